Search treats the whole query as one phrase. Typing "stopping distance" only finds questions where those two words sit next to each other in that order. A question asking "how does distance change when stopping on ice" is not found at all, even though it plainly fits. Multi-word searches should instead find questions that contain every word somewhere in the searched text, in any order. Questions holding the exact phrase in the prompt should still rank near the top. Single-word and blank searches must behave exactly as they do today.

Today `query` trims the search text and passes the whole `queryText` to `matches`, which is a plain `StringUtils.containsIgnoreCase`. It checks the prompt, then the two explanations, then each answer when `includeAnswers` is set. A prompt hit scores 3. An explanation hit adds 2 once. A matching answer adds 2 if its index is below `getCorrectAnswerCount()` and 1 otherwise. The scores go into `rankMap`, `addUnique` collects the questions in dataset order, and the comparator sorts by descending score.

The weakness is that the query is one substring. Anything with two or more words only matches when that exact sequence, spacing included, appears inside a single field. People rarely type a search that way. They type the two or three words they remember. The parameter name `keywordQuery` on `matches` already suggests keywords were the intent.

I want AND semantics over words. I split the trimmed query on whitespace. A question qualifies only if every word hits at least one searched field. Its score is the sum of the per-word scores. Each per-word score follows exactly the rules the loop applies today: prompt 3, explanations 2 once, answers 2 or 1 each. To do this cleanly I move the current scoring body into a private static helper, `scoreTerm`, which returns the score of one word against one question. Every hit is worth at least 1, so a return of 0 means exactly "this word hits nothing". The main loop can then reject the question as soon as any word returns 0.

I considered OR semantics, where any word is enough. Common words such as "the" or "speed" would then flood the results, and ranking alone would have to bury the noise. AND keeps the result list about as focused as the phrase search was, while removing the ordering and adjacency constraint.

Losing the phrase entirely would throw away a useful signal. A prompt that holds the whole typed phrase is very likely what the user meant. So when there are several words and `matches(q.getQuestion(), queryText)` is true, I add a fixed bonus, `PHRASE_BONUS`, of 3. That equals the prompt weight. I only add it for more than one word. For a single word it would double-count the prompt hit and change today's scores.

Here is an example with "stopping distance". Take a prompt of "What is the overall stopping distance at 30 mph?" and an explanation that mentions "distance" but not "stopping". Under the present lines the prompt contains the phrase, so it scores 3. The explanation does not contain the phrase, so the total stays 3. Under the new lines "stopping" scores 3 from the prompt. "distance" scores 3 from the prompt plus 2 from the explanation, which is 5. The phrase bonus adds 3, for a total of 11.

A second question with the prompt "How does distance change when stopping on ice?" is not returned at all today. With the new lines it scores 3 plus 3, which is 6. It appears, and sorts below the 11.

Single-word queries must stay identical. The uses in the program include one test expecting that an answer-only word gives no results without `includeAnswers`. Another expects that the same word, padded with spaces and upper-cased, finds its owner when answers are included. With one term, `scoreTerm` computes exactly what the present loop computes. The bonus is off. The trim and case-insensitive containment are unchanged. Questions still enter `results` in dataset order through `addUnique`, so the stable sort keeps equal scores in the same order as before. The comparator, the logging loop and `addUnique` itself stay as they are. `addUnique` remains public static, since something outside may rely on it.

A blank or empty query needs care. `StringUtils.split` returns an empty array for an empty string. With zero terms, every question would trivially pass the AND check with a score of 0. The present code does something else. `containsIgnoreCase(text, "")` is true for any non-null text, so every question with a prompt scores at least 3. To keep that, `splitTerms` falls back to a single term holding `queryText` itself when the split yields nothing. The empty query then flows through `scoreTerm` exactly as before.

Repeated words such as "brake Brake" would otherwise double every score without telling us anything new. `splitTerms` therefore drops repeats, comparing with `equalsIgnoreCase` to match the case-insensitive matching. The word order of first appearance is kept, though order does not affect the sum. Null fields are still harmless, because `matches` delegates to `containsIgnoreCase`, which returns false for null text. The lookup `rankMap.put(q, score)` now happens once per question rather than being accumulated through `containsKey` checks. The comparator's note that every result got a score when it was added therefore stays true.

I keep the case-study line and its "not yet done" comment untouched. `includeCaseStudy` remains unused, which is outside this task. The file header comment currently says questions are found when their text contains the trimmed query and that each hit adds to the question's score. I rewrite it to describe per-word matching, exclusion when a word is missing, and the phrase bonus. The inline comments about the prompt and explanations move with their logic into the helper, phrased per word.

Callers in the program only pass through the three arguments and take the returned list, so the signature stays. The one visible difference is the intended one: queries of two or more words now return every question containing all the words. Those with the exact phrase in the prompt carry 3 extra points. No multi-word query that returned questions before can return fewer. If the phrase appeared only inside an answer or an explanation, all the words will still be there and the question will still match. So nothing that matched before drops out, because every word of a contained phrase is itself contained in the same field. The ordering can shift, because scores now sum per word.

A test should pin several things. A single word gives the same list and order as before. Two words spread across prompt and explanation find the question. A question missing one of the words is excluded. A prompt holding the exact phrase sorts above one holding the words apart. A blank query still returns every question that has a prompt. Repeated words do not change a score.

@@ -1,8 +1,10 @@
 /*
- * Finds the current user's questions whose text contains the trimmed query, ignoring case, and
- * orders them by score. Each question's prompt, explanations and, when includeAnswers is set, each
- * answer text is checked. Each hit adds to that question's score in rankMap, and addUnique puts
- * the question into the results once. The results are then sorted by descending score.
+ * Finds the current user's questions whose text contains every word of the trimmed query,
+ * ignoring case, and orders them by score. For each word, each question's prompt, explanations
+ * and, when includeAnswers is set, each answer text is checked, and that word's hits add to the
+ * question's score. A question missing any word is left out. When the query has several words and
+ * the prompt holds the whole phrase, a bonus is added. Matching questions go into the results once,
+ * in dataset order, with their score in rankMap, and are then sorted by descending score.
  */
 package uk.co.dalsanor.learn2;
 
@@ -30,6 +32,9 @@
 
   public final DatasetProvider dataset;
 
+  // Extra score for a multi-word query whose exact phrase appears in the prompt.
+  private static final int PHRASE_BONUS = 3;
+
   public QuestionSearcher(DatasetProvider dataset) {
     this.dataset = dataset;
   }
@@ -38,6 +43,7 @@
   public ArrayList<TheoryQuestion> query(String searchText, boolean includeCaseStudy, boolean includeAnswers) {
     // Calling trim means searchText must not be null; a null throws NullPointerException.
     final String queryText = searchText.trim();
+    final String[] terms = splitTerms(queryText);
     final ArrayList<TheoryQuestion> results = new ArrayList<>();
     final List<TheoryQuestion> questions = dataset.findAllQuestionsForUser();
     final SimpleArrayMap<String, TheoryQuestion> hashedQuestions = new ArrayMap<>(questions.size());
@@ -49,35 +55,27 @@
     final Map<TheoryQuestion, Integer> rankMap = new ArrayMap<>();
     // doing scoring of hits (case study matches not yet done)
     for (TheoryQuestion q : questions) {
-      // A prompt hit sets the score to 3. It is checked first, so the question has no earlier
-      // score at this point.
-      if (matches(q.getQuestion(), queryText)) {
-        addUnique(results, q);
-        // the question prompt isn't vulnerable to hits in explanation or retorts so can categorically add question here as question is top priority.
-        if (!rankMap.containsKey(q)) {
-          rankMap.put(q, 3);
+      // Every word must hit somewhere in the searched text; a word with no hit rules the
+      // question out, so a score of 0 never reaches the results.
+      int score = 0;
+      boolean everyTermHit = true;
+      for (String term : terms) {
+        final int termScore = scoreTerm(q, term, includeAnswers);
+        if (termScore == 0) {
+          everyTermHit = false;
+          break;
         }
+        score += termScore;
       }
-      // The explanations add 2 only once, even if both match.
-      if (matches(q.getExternalExplanation(), queryText) ||
-        matches(q.getExplanation(), queryText)) {
-        final int prevScore = rankMap.containsKey(q) ? rankMap.get(q) : 0;
-        rankMap.put(q, prevScore + 2);
-        addUnique(results, q);
+      if (!everyTermHit) {
+        continue;
       }
-      if(includeAnswers) {
-        String[] answerTexts = q.getAnswerTexts();
-        int correctAnswerCount = q.getCorrectAnswerCount();
-        for (int i = 0; i < answerTexts.length; i++) {
-          if (matches(answerTexts[i], queryText)) {
-            // correct answers rank higher than incorrect ones
-            final int priority = i < correctAnswerCount ? 2 : 1;
-            final int prevScore = rankMap.containsKey(q) ? rankMap.get(q) : 0;
-            rankMap.put(q, prevScore + priority);
-            addUnique(results, q);
-          }
-        }
+      // the exact phrase in the prompt ranks above the same words scattered through the question
+      if (terms.length > 1 && matches(q.getQuestion(), queryText)) {
+        score += PHRASE_BONUS;
       }
+      rankMap.put(q, score);
+      addUnique(results, q);
     }
     // sort in order of number of hits
     Collections.sort(results, new Comparator<TheoryQuestion>() {
@@ -118,6 +116,60 @@
     }
   }
 
+  /**
+   * Scores one word against one question. Every hit is worth at least 1, so 0 means the word
+   * appears nowhere in the searched text.
+   */
+  private static int scoreTerm(TheoryQuestion q, String term, boolean includeAnswers) {
+    int score = 0;
+    // A prompt hit scores 3, the top priority.
+    if (matches(q.getQuestion(), term)) {
+      score += 3;
+    }
+    // The explanations add 2 only once, even if both match.
+    if (matches(q.getExternalExplanation(), term) ||
+      matches(q.getExplanation(), term)) {
+      score += 2;
+    }
+    if (includeAnswers) {
+      String[] answerTexts = q.getAnswerTexts();
+      int correctAnswerCount = q.getCorrectAnswerCount();
+      for (int i = 0; i < answerTexts.length; i++) {
+        if (matches(answerTexts[i], term)) {
+          // correct answers rank higher than incorrect ones
+          score += i < correctAnswerCount ? 2 : 1;
+        }
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Splits the trimmed query into whitespace-separated words, dropping repeats regardless of
+   * case. A blank query yields itself as the only term, so it still matches as it always has.
+   */
+  @NonNull
+  static String[] splitTerms(String queryText) {
+    final String[] words = StringUtils.split(queryText);
+    if (words == null || words.length == 0) {
+      return new String[] {queryText};
+    }
+    final List<String> unique = new ArrayList<>();
+    for (String word : words) {
+      boolean seen = false;
+      for (String kept : unique) {
+        if (kept.equalsIgnoreCase(word)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        unique.add(word);
+      }
+    }
+    return unique.toArray(new String[0]);
+  }
+
   public static boolean matches(String string, String keywordQuery) {
     // containsIgnoreCase returns false for null text, so a missing explanation or answer simply
     // does not match.
